In SurveyAnswerTextFormatter, the rule for displaying numeric open answers is packed into one dense line, and it depends on two number formats that bindAnswer creates for every answer, even answers that are not numeric. Make the numeric rule readable on its own, and create number formats only when a numeric answer needs them. The text shown for every answer must stay exactly the same.

At the moment bindAnswer starts by creating two NumberFormat instances, surveyAnswerNumberFormat for parsing and participantAnswerNumberFormat for output. Both are used only in the OpenSurveyQuestion.Format.NUMERIC case of the OpenSurveyAnswer branch. An open answer in another format goes through HtmlUtils.fromHtmlWithBullets, and a date range goes through DateTimeUtils.formatDateRange, yet both still pay for two locale lookups. The numeric case itself chains a null check, a blank check, a parse, a method reference and an elvis fallback in one expression. A reader has to work out which of these the final fallback belongs to.

I want to move the rule for a non-null numeric string into a private function, formatNumericAnswer, which creates its own formats. Lazy delegates would also avoid the unneeded formats, but they would leave the dense expression as it is. Storing the formats as properties of the object would be worse: NumberFormat is mutable and not safe to share between threads, and a stored instance would keep the old locale if the default locale changes. With local formats, the default locale is still read on each call, as it is today.

The order of the checks has to stay the same. Blank text returns an empty string before any parsing, text that cannot be parsed comes back as it is, and anything else is parsed as an integer and then formatted. In a US locale, "1234" gives "1,234" under the present expression, and the new function gives the same because it makes the same parse and format calls. For "12abc", the integer parse stops after 12, so both versions give "12". For "abc", parse with a ParsePosition returns null instead of throwing, and both versions give "abc". I keep the ParsePosition overload for that reason, since the overload without it throws ParseException when the start of the text is not a number.

A null answer is a separate case. Today the safe call makes the whole expression null, and that null is assigned to textView.text. I leave the safe call in the branch, so the function takes and returns a plain String and the null assignment still happens. The existing comments describe both the null case and the parsing rule, so I split them: the null remark stays beside the branch, and the rest moves to the function. The signature of bindAnswer does not change, so the booking, form and turnover screens that call it need no changes.

A test should fix the default locale to US and bind numeric open answers of "1234", "12abc", "abc", a single space and null. The first four should show "1,234", "12", "abc" and empty text, and null should leave the view empty even if it held text before. One open answer in another format is also worth binding, to confirm that it still goes through the HTML conversion.

@@ -31,19 +31,12 @@
 
 object SurveyAnswerTextFormatter {
   fun bindAnswer(context: Context, question: SurveyQuestion, answer: SurveyAnswer, textView: TextView) {
-    val participantAnswerNumberFormat = NumberFormat.getInstance()
-    // Parsing uses this integer-only format, so it stops at the first non-digit: "12abc" is shown
-    // as "12".
-    val surveyAnswerNumberFormat = NumberFormat.getIntegerInstance()
-
     when(answer) {
       is OpenSurveyAnswer -> {
         question as OpenSurveyQuestion
         textView.text = when(question.format) {
-          // Parses integer-only, then reformats in the default locale, e.g. "1234" to "1,234" in a
-          // US locale. Blank gives "", a null answer sets null text, and non-numeric text is shown
-          // as it is.
-          OpenSurveyQuestion.Format.NUMERIC -> answer.answer?.let { if (it.isBlank()) "" else surveyAnswerNumberFormat.parse(it, ParsePosition(0))?.let(participantAnswerNumberFormat::format) ?: it }
+          // A null answer sets null text.
+          OpenSurveyQuestion.Format.NUMERIC -> answer.answer?.let { formatNumericAnswer(it) }
           else -> answer.answer?.let { HtmlUtils.fromHtmlWithBullets(it) }
         }
       }
@@ -101,4 +94,20 @@
       }
     }
   }
+
+  // Parses integer-only, then reformats in the default locale, e.g. "1234" to "1,234" in a US
+  // locale. Blank gives "", and non-numeric text is returned as it is.
+  private fun formatNumericAnswer(answerText: String): String {
+    if (answerText.isBlank()) {
+      return ""
+    }
+
+    // Parsing uses this integer-only format, so it stops at the first non-digit: "12abc" is shown
+    // as "12".
+    val surveyAnswerNumberFormat = NumberFormat.getIntegerInstance()
+    val number = surveyAnswerNumberFormat.parse(answerText, ParsePosition(0)) ?: return answerText
+
+    val participantAnswerNumberFormat = NumberFormat.getInstance()
+    return participantAnswerNumberFormat.format(number)
+  }
 }
